The gift offer in the ticket room promises 30 seconds, but the number in the title only goes down when a tick arrives. If the screen sleeps or the main thread stalls, the offer stays open longer than promised and the title is wrong. Showing the panel again while it is open can also cut the first second short. The title should follow real elapsed time, and the panel should close when 30 real seconds have passed. Every show should give a full 30 seconds, and Send must close an expired offer instead of spending on it.

The countdown today is a count of messages, not a measure of time. handleMessage subtracts one from countdown, refreshes the title and queues the next message 1000 ms later. The number is therefore right only if every message runs exactly when it is due. Nothing compares it with a clock, so any delay is added to the total and never recovered.

There are two ordinary ways for that to go wrong. A busy main thread runs the message late, and the following 1000 ms are counted from the late moment. Device sleep is worse: sendEmptyMessageDelayed works on uptime, which stands still in deep sleep, so the offer freezes while the real seconds pass. An offer that claims to last 30 seconds can then be alive minutes later.

Take a stall as an example. The panel has been open for 10 seconds and the title says 20. The next tick is due at 11 seconds, but the main thread is blocked and the tick runs at 14. The present lines take countdown from 20 to 19 and queue the next tick for 15 seconds, so the panel closes at about 33 seconds. With a fixed end moment, the tick at 14 seconds finds 16000 ms left, sets countdown to 16, and the panel still closes at 30.

Now take sleep. At 10 seconds the device goes into deep sleep for five minutes. On waking, the present code shows 19 and carries on for another 19 seconds. With the end moment compared against a clock that includes sleep, the first tick after waking finds a negative time left and closes the panel.

The second show has a smaller flaw of its own. It sets countdown to 30 but leaves an already queued tick alone. If that tick is 100 ms away, the title goes from 30 to 29 after a tenth of a second and the whole offer lasts about 29.1 seconds. The hasMessages check was there to stop two chains from running at once, which is a sound aim, but replacing the pending tick serves it just as well and also gives a full first second.

So I store the moment at which the offer ends and derive everything else from it. countdown stays as the number for the title, but it becomes a result of the time left, not the state that drives the closing. A late tick can then make the title jump, which is honest, and it cannot move the end.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can be moved by the user or by the network, which could close the panel at once or keep it open for hours. SystemClock.uptimeMillis stops in deep sleep, which is exactly the case I want covered. elapsedRealtime is monotonic and counts sleep.

I considered the platform's CountDownTimer, which also works from a fixed end. It would replace countdownHandler, though, and that field is public. The room window that I know of creates the panel with a cancel listener and calls show and hide, and I find no need to risk other users of the field. Keeping the handler with message 0 also means that any existing code which removes that message still stops the countdown.

Rounding needs care. I round the time left up to whole seconds, so 30000 ms gives 30, 29000 gives 29, and 1 ms still gives 1. That matches the sequence a punctual countdown shows today: 30 at the start, 29 after one second, closing after the thirtieth. Rounding down would show 0 for the last second and drop 30 at once.

The next tick should land where the shown number changes, not simply 1000 ms later. With 15700 ms left the title says 16, and the delay is 700 ms, which brings the ticks back onto whole seconds after a stall. The delay always falls between 1 and 1000 ms for a positive time left. The uptime and elapsed clocks may round a millisecond apart, so a tick can arrive slightly early; it then writes the same number again and comes back a millisecond later, which is harmless.

Waking leaves a short gap. The pending tick still has to use up its remaining uptime, at most a second, and in that time the panel is on screen with an offer that is already over. A tap on Send would go on to the balance check and the request. I therefore test the time left first in that branch and take the same closing path as the countdown. The cost is that a tap handled just after the deadline closes the panel even if the finger came down just before it, which I accept because the promise is 30 seconds.

Closing keeps going through closeButton.performClick, so an expired offer still looks like a tap on close to the rest of the class and the cancel listener is probably told in the same way as now. In show, the countdown has to start before showGift, since showGift probably writes the first title from countdown. Both happen in one call on the main thread, so no tick can run in between. The constructor no longer needs to set a starting value, because the number means nothing until an offer is shown.

Tests should control the clock and the main looper. One should advance in even seconds and see 30, 29 and so on, with exactly one cancel at 30 seconds. One should delay a tick from 11 to 14 seconds and expect 16 in the title and closing at 30. One should move the clock far past the end before the next tick runs and expect the panel to close on that tick.

Two more cases are worth pinning down. Calling show again 100 ms before a tick should leave 30 in the title for a full second, with only one tick pending. Tapping Send after the end but before the closing tick should call the cancel listener once and send nothing, while a tap with time left should reach the balance check as it does today.

@@ -1,10 +1,13 @@
 /*
  * Drives an in-page panel, inflated from a ViewStub, that offers a gift for a ticket room with its
  * image, count and total price, plus a 30-second countdown in the title. show stores the gift
- * data, makes the panel visible and starts a handler that ticks every second. When the countdown
- * reaches zero the handler clicks the close button, which calls the cancel listener and then hide,
- * stopping the ticks. The send button compares the account balance with unit price times count,
- * then either opens a recharge prompt or sends a request to use the gift for room entry.
+ * data, makes the panel visible and fixes the moment, 30 seconds ahead, at which the offer ends.
+ * A handler wakes whenever the shown second should change and works out the title from the real
+ * time left, so a late tick never makes the offer last longer. When no time is left the handler
+ * clicks the close button, which calls the cancel listener and then hide, stopping the ticks. The
+ * send button closes an offer whose time is over. Otherwise it compares the account balance with
+ * unit price times count, then either opens a recharge prompt or sends a request to use the gift
+ * for room entry.
  */
 package com.fenvilin.showlive.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,9 +43,21 @@
 public class TicketRoomGiftWrap implements View.OnClickListener {
 
     /**
+     * How long one offer stays open, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * 送礼物倒计时
+     * Only the number shown in the title; countdownDeadline decides when the panel closes.
      */
     private int countdown;
+    /**
+     * The moment the offer ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running in deep sleep and is not affected by changes to the system time.
+     */
+    private long countdownDeadline;
     private Activity activity;
     private View rootView;
 
@@ -64,7 +80,6 @@
     private int unitPrice;
 
     public TicketRoomGiftWrap(Activity activity, ViewStub rootVS, CancelListener cancelListener) {
-        this.countdown = 30;
         this.activity = activity;
         // A ViewStub can be inflated only once, so each wrapper needs its own stub; the panel
         // starts hidden until show.
@@ -91,24 +106,67 @@
     private CancelListener cancelListener;
 
     /**
-     * Each tick lowers countdown by one and reposts itself after 1000 ms. Starting from 30, the
-     * title reads 29 after the first second, and on the thirtieth tick countdown hits 0, so the
-     * panel closes as if the user tapped close.
+     * Message 0 is the countdown tick. A tick only says that it is time to look at the clock; how
+     * many seconds are left always comes from countdownDeadline.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            countdown--;
-            if (countdown <= 0) {
-                countdownHandler.removeCallbacksAndMessages(null);
-                closeButton.performClick();
-                return;
-            }
-            refreshTip();
-            sendEmptyMessageDelayed(0, 1000);
+            onCountdownTick();
         }
     };
+
+    /**
+     * Opens a new offer period of full length, replacing one that is still running.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        applyTimeLeft(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the offer ends; zero or negative once it is over.
+     */
+    private long getTimeLeft() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starting from 30, the title reads 29 after the first second, and once 30 seconds have
+     * passed the panel closes. A tick that runs late skips the seconds that were missed.
+     */
+    private void onCountdownTick() {
+        long timeLeft = getTimeLeft();
+        if (timeLeft <= 0) {
+            closeExpiredOffer();
+            return;
+        }
+        applyTimeLeft(timeLeft);
+        refreshTip();
+    }
+
+    /**
+     * Sets the number for the title and queues the tick for the moment that number changes.
+     * timeLeft must be positive.
+     */
+    private void applyTimeLeft(long timeLeft) {
+        // Rounded up, so that the last second reads 1 and not 0.
+        countdown = (int) ((timeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        // For example, with 15700 ms left the title reads 16 and the next tick comes in 700 ms.
+        long untilNextSecond = timeLeft - (countdown - 1) * SECOND_MILLIS;
+        // Dropping a queued tick first keeps a single tick chain.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, untilNextSecond);
+    }
+
+    /**
+     * Closes the panel as if the user tapped close.
+     */
+    private void closeExpiredOffer() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        closeButton.performClick();
+    }
 
     private void bindViews() {
         //礼物图片
@@ -185,25 +243,27 @@
      * 显示礼物界面
      * */
     public void show(boolean switchMode, int giftId, int giftCount, int price) {
-        // Each show resets the countdown to 30, even when the panel is already visible.
-        this.countdown = 30;
         this.switchMode = switchMode;
         this.giftCount = giftCount;
         this.giftId = giftId;
         this.unitPrice = price;
+        // Each show gives a full 30 seconds, even when the panel is already visible. This comes
+        // before showGift, which writes the first title from countdown.
+        startCountdown();
         rootView.setVisibility(View.VISIBLE);
         showGift(giftCount, giftId, price);
-        // Skips starting a second tick chain while one is already queued, so the countdown never
-        // speeds up.
-        if (!countdownHandler.hasMessages(0)) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_send) {
+            // After the device wakes up, the closing tick can still be up to a second away while
+            // the offer is already over. Such an offer is closed, not paid for.
+            if (getTimeLeft() <= 0) {
+                closeExpiredOffer();
+                return;
+            }
             if (selectedGift != null) {
                 // The balance string is parsed as a long and compared with the total cost. If the
                 // balance is short, the recharge prompt is shown and nothing is sent.
